The method that sends a text message also parses the send reply, follows its Self link and digs out the delivery status inline, so sending and status checking are hard to tell apart. Separate the two concerns, with return values, log texts and failure handling unchanged.

When the send reply is non-empty, the sending method currently does a second job in the same branch. It builds a JSONParser, casts the reply to a JSONObject, opens another IMRemoteHttpCommand on the Self URL, parses that second reply and reads Status from it, all to fill one debug line. Five local variables, one of them the misspelled statusResopnse, sit between the check on res and the log calls. That makes it easy to miss that none of them changes the value of res.

I want the branch to say only that the status is fetched and logged. The lookup has one clear input, the send reply, and one clear output, the status text, so it fits a private method. I considered extracting only a small parse-and-cast helper for the two parser.parse calls, but the second request would still be inline, and that is the part that distracts. I leave the log calls where they are, because they need the phone number and user ID, which the lookup has no use for.

Failures need care. The comment above the check says a missing field or a parse error is caught below and makes the method return the message text, so the new method must let exceptions propagate and not handle them itself. I declare it with throws Exception for that reason. I also pass both header objects through, so the status request gets the same arguments as today. The Status value is still converted to text before the debug line is written, so a reply without it still logs nothing at that point.

For a reply with a usable Self URL whose status reply is {"Status":"Sent"}, the debug line ends in "is:Sent" both before and after. For a reply of {}, get("Self") gives null, toString() throws, and the message text is returned either way. A test should pin both cases, plus a status reply that lacks Status.

@@ -127,13 +127,8 @@
       // A non-empty response is expected to be JSON containing a "Self" URL. A missing field or a
       // parse error is caught below and makes the method return the message text.
       if (res != null && res.length() != 0) {
-        JSONParser parser = new JSONParser();
-        JSONObject response = (JSONObject) parser.parse(res);
-        IMRemoteHttpCommand rhcStatus = new IMRemoteHttpCommand(new URL(response.get("Self").toString()));
-        //Get the status of the message through the Self URL
-        String statusResopnse = rhcStatus.call((byte[]) null, requestHeaders, responseHeaders);
-        JSONObject detailResponse = (JSONObject) parser.parse(statusResopnse);
-        Helper.DEBUG("Status of the message sent on " + phoneNumber + " from Radar API is:" + detailResponse.get("Status").toString());
+        String status = fetchMessageStatus(res, requestHeaders, responseHeaders);
+        Helper.DEBUG("Status of the message sent on " + phoneNumber + " from Radar API is:" + status);
         Helper.INFOLOG("Message sent to:" + phoneNumber + " ,User is:" + userId);
       } else {
         // An empty reply is turned into a JSON empty string, so callers can always parse the
@@ -150,6 +145,21 @@
   }
 
   /**
+   * Get the status of a sent message through the Self URL of the send response.
+   * Any failure is left to the caller to handle.
+   *
+   * @return the text of the Status field.
+   */
+  private static String fetchMessageStatus(String sendResponse, Properties requestHeaders, Properties responseHeaders) throws Exception {
+    JSONParser parser = new JSONParser();
+    JSONObject response = (JSONObject) parser.parse(sendResponse);
+    IMRemoteHttpCommand rhcStatus = new IMRemoteHttpCommand(new URL(response.get("Self").toString()));
+    String statusResponse = rhcStatus.call((byte[]) null, requestHeaders, responseHeaders);
+    JSONObject detailResponse = (JSONObject) parser.parse(statusResponse);
+    return detailResponse.get("Status").toString();
+  }
+
+  /**
    * generate authorization token based on the credentials from the configuration file
    *
    * @return the Base64 encoded authorization token.
